When the birthday picker shows the wrong days after a month change, nothing records why. On the first of the current month the day wheel is given a range that runs from 1 to 0. A month found in neither month list is silently sized like February, and a change with no listener set just disappears. Make these cases traceable in the logs: a warning for the two suspicious ones, and quiet detail for every month change. What the wheel offers and what the listener receives must stay the same.

The month handler picks a day range by rule: a cut-off for the current month, the long list, the short list, and a final fallback that applies the leap rule. Each rule leaves only a resized wheel behind. If a user ends up with an odd set of days, there is no trace of which values led there, and two of the paths can go wrong without anyone noticing. The need is for diagnostics at the points where the decision is made, since the inputs are only known together there.

The first weak spot is the current-month branch, whose upper bound is the current day minus one. With a current day of 15 the range is 1 to 14, which is sensible. Take instead a current year of 2015, a current month field of 4, a current day of 1, the year wheel at index 100 and a new month index of 4. The month becomes 5, the condition holds, and the adapter is built as 1 to 0, with 0 then passed as the wheel value. Today that happens silently. With the new check the same input still builds the same adapter, but first logs a warning that the range for month 5 of 2015 is empty, 1 to 0.

The second is the fallback. It is written for February, yet it accepts any month that neither list contains. Because the lookup compares strings, a list entry written as "04" would not match "4", so a new index of 3 would give April the February treatment without a word. I want a warning whenever the month there is not 2, and it should print both lists, because their contents are the evidence needed to find the mismatch. Month 2 itself stays quiet, as it is the expected visitor.

The third piece is a detail entry for every change, written just before the listener is called. It gives the old and new month, the year, the day as read after the resize, the current date fields the cut-off depends on, and whether a listener exists. Writing it ahead of the call means the entry survives a listener that throws. It also covers the case where the listener is null and the change goes nowhere, which is probably legitimate during setup and so does not deserve a warning.

I considered correcting the empty range or rejecting unknown months outright, but either would alter what the picker offers, and the right answer for the first of a month is a product decision. Logging exposes the condition without prejudging it. I use the standard java.util.logging classes, which bring in no dependency. The detail entry sits at FINE because wheel movement is frequent and the values amount to someone's birthday; under the usual default configuration it is not written. The level check also avoids building the string when nobody wants it.

A test should attach a handler to the logger and pin down one warning for a current day of 1, none for 2, where the range is 1 to 1, one for a non-February month absent from both lists, and none for February. It should also confirm that the listener receives the same year, month and day with FINE on and off. The extra reads go through accessors the method already uses; I assume they are plain getters, which is worth a quick check.

@@ -7,7 +7,12 @@
 import com.selravik.wheetalk.widget.wheel.BirthdayView;
 import com.selravik.wheetalk.widget.wheel.WheelView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonthChangeListener implements OnWheelChangedListener {
+    private static final Logger LOGGER = Logger.getLogger(MonthChangeListener.class.getName());
+
     final BirthdayView view;
 
     public MonthChangeListener(BirthdayView view) {
@@ -22,6 +27,12 @@
         // getCurrentDay minus one; with getCurrentDay 15 the wheel offers 1 to 14.
         if (value == BirthdayView.getCurrentMonth(view) + 1
                 && BirthdayView.getYearWheel(view).getCurrentItem() + 1915 == BirthdayView.getCurrentYear(view)) {
+            // On the first of the month the upper bound falls below the lower one.
+            if (BirthdayView.getCurrentDay(view) - 1 < 1) {
+                LOGGER.warning("Day wheel gets an empty range for month " + value + " of "
+                        + BirthdayView.getCurrentYear(view) + ": 1 to "
+                        + (BirthdayView.getCurrentDay(view) - 1));
+            }
             BirthdayView.getDayWheel(view).setAdapter(new NumericWheelAdapter(1, BirthdayView.getCurrentDay(view) - 1));
             BirthdayView.setWheelValue(view, BirthdayView.getDayWheel(view), BirthdayView.getCurrentDay(view) - 1);
         } else if (BirthdayView.getLongMonths(view).contains(
@@ -35,6 +46,13 @@
             BirthdayView.getDayWheel(view).setAdapter(new NumericWheelAdapter(1, 30));
             BirthdayView.setWheelValue(view, BirthdayView.getDayWheel(view), 30);
         } else {
+            // Only month 2 belongs here; any other month is missing from both lists.
+            if (value != 2) {
+                LOGGER.warning("Month " + value + " is in neither the long list "
+                        + BirthdayView.getLongMonths(view) + " nor the short list "
+                        + BirthdayView.getShortMonths(view)
+                        + ", so the day wheel is sized as for February");
+            }
             // Gregorian leap rule on the year wheel (index + 1915): 1996 and 2000 give 29 days,
             // while 1900 and 1999 give 28.
             if (((BirthdayView.getYearWheel(view).getCurrentItem() + 1915) % 4 == 0 && (BirthdayView.getYearWheel(view).getCurrentItem() + 1915) % 100 != 0)
@@ -47,6 +65,18 @@
             }
         }
 
+        // Logged before the listener runs, so the entry is there even if the listener throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Month changed from " + (oldValue + 1) + " to " + value
+                    + ", year " + (BirthdayView.getYearWheel(view).getCurrentItem() + 1915)
+                    + ", day " + (BirthdayView.getDayWheel(view).getCurrentItem() + 1)
+                    + ", current year field " + BirthdayView.getCurrentYear(view)
+                    + ", current month field " + BirthdayView.getCurrentMonth(view)
+                    + ", current day field " + BirthdayView.getCurrentDay(view)
+                    + (BirthdayView.getListener(view) == null
+                            ? ", no listener to report to" : ", reporting to listener"));
+        }
+
         // The day is read after the adapter swap above, so it reflects the resized wheel.
         if (BirthdayView.getListener(view) != null) {
             BirthdayView.getListener(view).onDateChanged(BirthdayView.getYearWheel(view).getCurrentItem() + 1915, value,
